When the unattempted tests layout holds a view of the wrong class, inflating its binding fails with a bare ClassCastException. That exception gives two class names at most and never says which view is at fault, while a missing view is reported by its id. A mismatched view should be reported just as clearly: still a ClassCastException, but with a message giving the resource name of the id, the class needed and the class found. A layout root of the wrong class should be reported likewise, under the layout's name. Missing views and correct layouts must behave as they do now.

The job of this class is to turn a layout into typed fields and to fail helpfully when the layout does not fit. For a missing view it does that well: the lookup gives null, the code breaks out of the labelled block with id still set, and the NullPointerException carries the resource name of that id. The other way a layout can fail to fit, a view that exists but has the wrong class, gets no such care.

The cause is where the type check happens. ViewBindings.findChildViewById is generic and takes its type from the variable it is assigned to, so nothing inside it knows that an ExpandableListView, a WebView or a TextView is wanted. The check is the implicit cast at the assignment in inflate. When that cast fails, the exception is thrown by the runtime before the null check is reached, and the code that would turn id into a name never runs. The existing comment on the first lookup even says that such a view fails with ClassCastException, but not that the id is lost on the way.

Take a layout where tvTitle has been changed to an ImageView. Under the present lines the lookup finds the view, the assignment to titleText fails, and the runtime's message speaks only of ImageView and TextView. Whoever reads it has to go back from a line number to an id. Under the new lines the same layout still gives a ClassCastException, but its message starts with "Wrong class for view", goes on with the full resource name ending in id/tvTitle, and then says that android.widget.TextView was expected and android.widget.ImageView was found.

The root has the same weakness in another form. The return statement casts root to RelativeLayout inline, so if someone changes the outer element to a LinearLayout, every lookup can succeed and the failure comes at the very end, without a word about which layout is meant. There is no view id to quote for the root, but the layout resource itself has a name. The new lines report that case under the name ending in layout/activity_unattempted_test, with RelativeLayout as the expected class and LinearLayout as the one found.

I want one place that does the checked cast and builds the message, and a small lookup on top of it that passes null through. Passing the expected class explicitly is what makes this possible, since the generic type is erased and cannot be tested inside a helper otherwise. The null result matters: it keeps the break missingId path as it is, so the NullPointerException and its text stay the same for a view that is absent.

Another way would be to catch ClassCastException around the whole labelled block and rethrow it with the name of id. I decide against that. CourseSuccessBinding.bind runs inside the same block, and by then id holds tvTitle, so a class mismatch raised while binding the header would be blamed on the title. The root cast would be blamed on the title for the same reason. Testing each view at the point where its id is known cannot mix them up.

I also keep ClassCastException as the type instead of folding the mismatch into the NullPointerException. The view is not missing, and a message saying so would send the reader looking for an id that is plainly there in the layout. Keeping the type means that only the message changes for anyone who sees this failure.

Order needs some care. Today a wrong class is thrown at its own lookup, before any later id is looked at, and that stays so because the check happens inside each lookup. The root cast is evaluated ahead of CourseSuccessBinding.bind, as the first constructor argument. Pulling it into a local variable just before the return keeps it after all the lookups and still before the header is bound, so a layout with several faults reports the same one first as it does now.

Subclasses must go on being accepted. The check uses isInstance, which agrees with an ordinary cast, so a Button at tvTitle still passes as a TextView and a custom WebView subclass still passes as a WebView. The class named as found is the runtime class of the view, which may be a support variant rather than the tag written in the XML; that is still the most useful thing to print. Callers are not affected: UnAttemptedTestActivity inflates the binding, then uses getRoot, rootView, webView, titleText and headerBinding, and all of those keep their types.

The comments have to follow, since the one on the first lookup describes the generic cast and the file header only mentions missing ids. A test should pin down four things: a mismatched child gives a ClassCastException whose message contains the id's resource name and both classes, a mismatched root names the layout, an absent view still gives the NullPointerException with its present text, and a subclass of the wanted view still binds.

@@ -1,7 +1,9 @@
 /*
  * Inflates the unattempted tests layout and binds its required views. inflate checks each view in
  * turn, wraps the header view with CourseSuccessBinding.bind, and throws a NullPointerException
- * naming the first id that could not be found.
+ * naming the first id that could not be found. A view that is there but of the wrong class gives a
+ * ClassCastException naming its id, the class needed and the class found. The root of the layout is
+ * checked in the same way, under the name of the layout.
  */
 package com.valmerix.databinding;
 
@@ -12,7 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
@@ -60,9 +65,9 @@
         // after the block can name that id.
         missingId: {
             id = R.id.elvTests;
-            // The generic findChildViewById takes its type from the variable, so a view of the
-            // wrong class at this id still fails, with ClassCastException.
-            ExpandableListView expandableList = ViewBindings.findChildViewById(root, id);
+            // findTypedView gives null only when the view is missing. A view of the wrong class at
+            // this id fails inside it, with a ClassCastException that names the id.
+            ExpandableListView expandableList = findTypedView(root, id, ExpandableListView.class);
             if (expandableList == null) {
                 break missingId;
             }
@@ -72,21 +77,49 @@
                 break missingId;
             }
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(root, id);
+            WebView webView = findTypedView(root, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
+            TextView titleText = findTypedView(root, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             // The header view is passed to CourseSuccessBinding.bind, which can throw on its own
-            // if that header lacks views it needs. The root must be a RelativeLayout for the cast
-            // to succeed.
-            return new ExpandableWebViewBinding((RelativeLayout) root, expandableList, CourseSuccessBinding.bind(headerView), webView, titleText);
+            // if that header lacks views it needs. The root is cast before that, and must be a
+            // RelativeLayout; any other class is reported under the name of the layout.
+            RelativeLayout rootView = castView(root, R.layout.activity_unattempted_test, RelativeLayout.class);
+            return new ExpandableWebViewBinding(rootView, expandableList, CourseSuccessBinding.bind(headerView), webView, titleText);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below root. Returns null when there is no such view, so that
+     * the caller can report it as missing, and fails like castView when the view has another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View root, @IdRes int id,
+                                                    @NonNull Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(root, id);
+        return view == null ? null : castView(view, id, viewClass);
+    }
+
+    /**
+     * Casts view to viewClass, or throws a ClassCastException that names the resource the view came
+     * from, the class needed and the class found.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @AnyRes int resId,
+                                               @NonNull Class<T> viewClass) {
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong class for view " + resourceName
+                + ": expected " + viewClass.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
